The permission request and its result handler agree on the request code only because both repeat the bare number 1001. The gallery request codes next to them already have names. The permission list is also copied into an array with a hand-written loop, and the API 33 check is a raw literal. Tidy these idioms so the two sides share one clearly named code. Behaviour must not change.

Permission handling in this activity has two halves. requestMissingPermissions builds a list of missing permissions and calls requestPermissions with the code 1001. onRequestPermissionsResult only acts when requestCode == 1001. Nothing ties the two numbers together except that someone typed the same digits twice. The picker codes a few lines above, REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_CAPTURE_PHOTO, are already private static final constants, so the permission code is the odd one out. If either 1001 were changed alone, the result callback would silently stop starting the camera, and the screen would never show a preview.

Two other idioms in requestMissingPermissions are dated. It copies the ArrayList into a String[] with an index loop, although List.toArray(new String[0]) does exactly this. It also tests Build.VERSION.SDK_INT >= 33 and carries a comment admitting the literal. Meanwhile hasStoragePermission uses Build.VERSION_CODES.TIRAMISU for the same threshold. I want one named request code declared beside the other request codes, the standard toArray call, and the platform constant in place of 33.

I considered reusing hasStoragePermission inside requestMissingPermissions to remove the duplicated version check. I am not doing that, because below API 33 the request also asks for WRITE_EXTERNAL_STORAGE, which hasStoragePermission deliberately ignores. Folding them together would change which permissions are requested. Declaring the code as a constant next to REQUEST_CODE_PICK_IMAGE matches the existing style better than inventing anything more elaborate. It stays private, because nothing outside the activity needs it. ScanActivityController only calls requestMissingPermissions and hasStoragePermission, and both keep their signatures and return values.

Behaviour must be identical. ArrayList.toArray preserves insertion order, so CAMERA, when missing, still comes first. I reword the comment about ordering so it credits toArray rather than a loop. TIRAMISU is 33, so the branch boundary does not move. On API 33 exactly, both the old and new checks take the READ_MEDIA_IMAGES branch. On API 32, both take the READ/WRITE_EXTERNAL_STORAGE branch. The logged text still comes from Arrays.toString(params), and the value passed to requestPermissions is still 1001, only now by name. A test could pin down two things: the code sent to requestPermissions equals the code onRequestPermissionsResult accepts, and the order of a missing-permissions array is unchanged.

Here is a concrete case. On an API 34 device with neither CAMERA nor READ_MEDIA_IMAGES granted, today's lines build [CAMERA, READ_MEDIA_IMAGES] through the loop and request them under 1001. The result handler then matches 1001. With the new lines the array is the same two entries in the same order, requested under the named code whose value is 1001, and the handler compares against that same name. If everything is already granted, the list is empty, the method returns false before any array is built, and onCreate starts the camera directly, just as today.

@@ -433,6 +433,10 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 10010;
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 10011;
+    /**
+     * Request code shared by requestMissingPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
 
     /**
      * Reading media needs READ_MEDIA_IMAGES from API 33 (TIRAMISU) and READ_EXTERNAL_STORAGE
@@ -455,8 +459,8 @@
         if (checkSelfPermission(Manifest.permission.CAMERA) != PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.CAMERA);
         }
-        // Same API 33 threshold as hasStoragePermission, written as a literal.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // Same API 33 (TIRAMISU) threshold as hasStoragePermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
             }
@@ -472,14 +476,10 @@
         if (permissions.isEmpty()) {
             return false;
         }
-        // Copies the list into an array in insertion order, so CAMERA, when missing, is always
-        // first.
-        String[] params = new String[permissions.size()];
-        for (int i = 0; i < permissions.size(); i++) {
-            params[i] = permissions.get(i);
-        }
+        // toArray keeps the list's insertion order, so CAMERA, when missing, is always first.
+        String[] params = permissions.toArray(new String[0]);
         XtScannerLog.d(getClass(),"TAG-0XtScanActivity requestCode:" +  Arrays.toString(params));
-        requestPermissions(params, 1001);
+        requestPermissions(params, REQUEST_CODE_PERMISSIONS);
         return true;
     }
 
@@ -490,7 +490,7 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         XtScannerLog.d(getClass(), "requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // Both the camera and the storage check of hasStoragePermission must pass; a missing
             // WRITE_EXTERNAL_STORAGE alone does not lead to the dialog.
             if (checkSelfPermission(Manifest.permission.CAMERA) != PERMISSION_GRANTED || !hasStoragePermission()) {
